The account screen trusts that every successful reply has the right type. If the model reports success with a null result, the profile screen is handed a null user. If it reports success with an object of another type, the cast in the success branch throws, and the screen never gets a clear success or failure for that request. Each of the three requests should treat a success reply that is missing or of the wrong type as a failed request. The screen should then get its usual failure callback, and the edits should get their usual error handling.

Each request hands the model an anonymous RequestImpl. Its loadSuccess casts the Object it receives straight away. getUserInfo casts to Person and modifyStatus and modifyRole cast to BaseBean. The cast result is then passed to the navigator that is set. The comment inside getUserInfo states the assumption outright: the model must deliver that type on success. Nothing in these lines checks it. So the ViewModel's behaviour on an odd reply depends entirely on how the model and the network layer behave.

Two cases break this. A null result passes any reference cast, so getUserInfo calls navigator.onSuccess(null). An edit calls removeNavigator.showSuccessView(null). The activity then probably reads fields from a user or bean that is not there. The second case is a result of some other type, for example a String body or a wrapper object. The cast then throws ClassCastException from inside loadSuccess. Where that exception ends up depends on the model's subscriber. In an Rx chain it probably turns into an error or a crash on the main thread. Either way it does not reach the view as a readable failure, and for the edits it skips the ErrorHandler call that every other failure gets.

I want one rule for all three requests: a success reply that is not an instance of the expected type counts as a failure. Because instanceof is false for null, a single check covers both cases. When the check fails, the callback calls its own loadFailed with an IllegalStateException. The message names the request and includes the unexpected result. Routing through loadFailed is better than copying the navigator calls into loadSuccess. getUserInfo keeps its present failure behaviour: it notifies the navigator and does not call ErrorHandler. modifyStatus and modifyRole keep theirs: they notify the RemoveNavigator when one is set, then call ErrorHandler.getHttpException with the activity. That means a bad reply after onDestroy still reaches ErrorHandler, exactly as a normal failed edit does now, and the existing comment about that stays true.

I also considered catching ClassCastException around the cast. That would leave the null case untouched and would hide casts that fail for other reasons, so an explicit instanceof check is clearer. Another option is a shared helper for all three, but each callback already has a loadFailed with the right behaviour for its request, so calling it in place is the smallest consistent fix.

Some examples. Today, getUserInfo("42") with a success result of null calls navigator.onSuccess(null). After the fix it calls navigator.onFailure with an IllegalStateException whose message is "Unexpected user info reply: null". Today, modifyStatus("42", "2") with a success result of the String "ok" throws ClassCastException out of loadSuccess. After the fix it calls removeNavigator.showFailedView with "Unexpected status reply: ok" and then passes the same exception to ErrorHandler. A genuine Person or BaseBean passes the check and goes through the same cast and success callback as before, so normal replies behave as they do now.

ErrorHandler.getHttpException is given a non-HTTP throwable in this path. It probably already deals with generic errors, since network failures arrive there too, but that still has to be checked so that the edits do not show a confusing message. The role id conversion in modifyRole and the empty addSubscription bodies are separate concerns and stay unchanged.

Two comments need updating to match. The note in getUserInfo about the model having to deliver a Person becomes a statement that a non-Person reply, including null, goes through the failure branch. The header of the class gains a sentence saying that a success reply of the wrong type or null is handled as a failure for all three requests. The rest of the header stays accurate.

A test should pin down each request with three success results: a real instance, null, and an unrelated object. It should check that the real instance reaches onSuccess or showSuccessView unchanged, and that the other two reach onFailure or showFailedView with an IllegalStateException. For the edits it should also check that ErrorHandler is called, including after onDestroy has cleared the navigators.

@@ -4,6 +4,8 @@
  * Status and role changes report to the RemoveNavigator, and their failures also go to
  * ErrorHandler with the held Activity. Each callback is checked for null when the reply arrives,
  * so a reply that comes before a setter was called, or after onDestroy, leaves the view unchanged.
+ * A success reply that is null or not of the type a request expects is handled as a failure of
+ * that request, through the same failure branch as an error from the model.
  * No subscription is kept, so nothing here cancels a request in flight.
  */
 package com.fenmeno.salesman.viwemodel;
@@ -55,11 +57,16 @@
      * @param userId
      */
     public void getUserInfo(String userId){
-        // The result is cast to Person, so the model must deliver that type on success. Unlike the
-        // two edit requests below, the failure branch here does not call ErrorHandler.
+        // A success reply that is not a Person, including null, is reported through the failure
+        // branch. Unlike the two edit requests below, the failure branch here does not call
+        // ErrorHandler.
         mModel.getUserInfo(userId, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
+                if (!(result instanceof Person)) {
+                    loadFailed(new IllegalStateException("Unexpected user info reply: " + result));
+                    return;
+                }
                 Person bean = (Person) result;
                 if (navigator != null) navigator.onSuccess(bean);
             }
@@ -85,6 +92,10 @@
         mModel.modifyStatus(userId, status,  new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
+                if (!(result instanceof BaseBean)) {
+                    loadFailed(new IllegalStateException("Unexpected status reply: " + result));
+                    return;
+                }
                 BaseBean bean = (BaseBean) result;
                 if (removeNavigator != null) removeNavigator.showSuccessView(bean);
             }
@@ -115,6 +126,10 @@
         mModel.modifyRole(userId,"" + role_id , new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
+                if (!(result instanceof BaseBean)) {
+                    loadFailed(new IllegalStateException("Unexpected role reply: " + result));
+                    return;
+                }
                 BaseBean bean = (BaseBean) result;
                 if (removeNavigator != null) removeNavigator.showSuccessView(bean);
             }
